Every web screen built on this base sends the back key into the page history first, and subclasses have no way to change that. Some screens, such as one-way flows, should close on back instead. Subclasses need a way to choose, with today's behaviour kept as the default.

Back navigation is decided in two places today. Both onBackPressed and onKeyDown go back in the page history when mWebView is non-null and mWebView.canGoBack() is true. Otherwise they fall through to the default activity handling. The decision is written inline twice and is private to this class in practice. A subclass that wants back to close the screen right away, for example after a payment or form page where going back in history makes no sense, would have to override both handlers and copy the super-call logic. That is easy to get half wrong.

I want one protected hook that answers whether back should first walk the page history. Its default returns exactly today's condition, mWebView.canGoBack(), and it is null-safe. Both handlers will ask it. The hook fits better than an intent extra read next to the URL in readUrlFromIntent. The choice belongs to the kind of screen, not to each caller, and the only route key in use here is URL. I won't invent new keys. A setter flag would also work, but it adds state that has to survive recreation, and a subclass override needs none.

Both handlers keep their own mWebView != null check before asking the hook. That way an override that simply returns false or true can never lead to goBack on a null view after onDestroy has nulled it. The comments above both handlers currently describe the fixed rule. They need rewording so they point at the hook. Nothing else changes. WebActivity does not override the new method, so it keeps its current behaviour.

Take a page that has history and the back key pressed. Today onKeyDown calls goBack and returns true. With the default hook it does the same. With a subclass returning false, it returns super.onKeyDown(keyCode, event), and onBackPressed calls super.onBackPressed(), so the screen closes. A test should pin both cases, and also that a destroyed activity with a null mWebView never reaches goBack.

@@ -92,6 +92,15 @@
      */
     protected abstract void loadContent();
 
+    /**
+     * Whether the back key should first go back in the page history.
+     * Defaults to true while the WebView has history; subclasses may override it so that back
+     * leaves the screen directly.
+     */
+    protected boolean shouldGoBackInHistory() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
     public WebView getWebView() {
         // Throws once onDestroy has nulled the view, and returns null if called before initWebView
         // completes.
@@ -158,9 +167,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as onKeyDown: go back in the page history while that is possible, otherwise
-        // leave normally.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Same rule as onKeyDown: go back in the page history while shouldGoBackInHistory allows
+        // it, otherwise leave normally.
+        if (mWebView != null && shouldGoBackInHistory()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -169,9 +178,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the page has history, the back key goes to goBack and is consumed. Otherwise it gets
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        // While shouldGoBackInHistory allows it, the back key goes to goBack and is consumed.
+        // Otherwise it gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && shouldGoBackInHistory()) {
             mWebView.goBack();
             return true;
         } else {
